The player tests spend much of their simulated time idling the main looper only to show that a view with a missing asset stays silent. Each test runs one five-second wait for the broken view on its own, after the real playback has already finished. Every idle runs every posted frame and timer task, so this is the slowest part of the suite and it proves little. The missing-asset views should share the looper time the real playback already uses. They should also be shown to stay silent while the other view is playing, not only afterwards.

The helper eventsAfter is the hot path of both player tests. Each call advances the main looper by the given number of milliseconds with idleFor, which runs every task due in that window. It then filters the React context's sent-event log by view id. In pagPlaysItsLoopsAndAnswersPlay the view v already goes through 1000, 1000, 1000 and 5000 milliseconds of idling. Only then is the second view, missing, created with source "none.pag" and play true, and the test idles a further 5000 milliseconds just to show that no event arrives. The SVGA test does the same: 500 plus 5000 milliseconds for v, then 5000 more for its own missing view with "none.svga".

Those trailing waits are the waste. The missing view needs a long stretch of looper time with no event from it. It does not need that stretch to itself. The helper's own comment says events are matched by view id, so other views' events never mix in. The two views therefore cannot confuse each other's counts. The looper time v already consumes can just as well be time the missing view is alive.

So I create the missing view right after v, before v gets its loops and source, and give it the same props it gets today. At the end I check it with eventsAfter(0, missing), which idles for nothing and only reads the log. In the PAG test the missing view then has 1000 + 1000 + 1000 + 5000 = 8000 milliseconds behind it instead of 5000. In the SVGA test it has 500 + 5000 = 5500 instead of 5000. Each test drops a whole five-second idle, and the silence check covers a longer window than before, so nothing is loosened.

I considered making the filtering in eventsAfter incremental instead, remembering how far the log has been scanned. But the log is small, the helper deliberately returns cumulative lists, and the expensive part is clearly the idling, not the loop over a handful of entries. Shortening the idles, such as stopping a wait early once the expected events appear, would weaken checks like "within a second the repeat has arrived but the finish has not". That depends on the full 1000 milliseconds passing. Overlapping the views changes no timing for v.

Since the missing view now lives through the real playback, I can sharpen the test cheaply. In the PAG test, right after v's first check, eventsAfter(0, missing) must already be empty, even though missing was told to play. In the SVGA test the same empty check follows v's repeat event and again follows its finish. These are new assertions on top of the existing ones. They also pin down that a broken player does not start sending events because another player nearby is running.

One edge case is ordering. The missing view's props are now set before v's source, so two players are active at once. That is probably harmless, since each player should be tied to its own view and its events carry its own view id. Still, the test now shows that a missing asset and a real one do not interfere, which the separate sequence never did. The other is eventsAfter(0, …): idleFor with a zero duration runs at most tasks already due. The previous call has idled everything due up to that moment, so it does not shift v's timing before the next setProp.

Comments have to follow. The sentence "A missing asset sends no events, even when told to play." stays true but now also says how long the view has been playing. The SVGA comment mentions the five and a half seconds the playback took. A short comment at each setup explains why the missing view is created early, so nobody moves it back to the end.

Concretely, under the present lines the PAG test idles 13000 milliseconds and the SVGA test 10500. Under the new lines they idle 8000 and 5500, and every earlier assertion is still there with the same expected lists and counts. The missing views are checked twice or more instead of once.

@@ -59,6 +59,11 @@
     @Test
     public void pagPlaysItsLoopsAndAnswersPlay() {
         View v = host.createView("PagPlayer");
+        // The view with a missing asset is created up front so that its silent wait overlaps the
+        // playback below instead of idling the main looper for five more seconds on its own.
+        View missing = host.createView("PagPlayer");
+        host.setProp("PagPlayer", missing, "source", "none.pag");
+        host.setProp("PagPlayer", missing, "play", true);
         // Two loops produce one repeat event between them and one finish event at the end.
         host.setProp("PagPlayer", v, "loops", 2);
         host.setProp("PagPlayer", v, "source", "gifts/heart.pag"); // missing: plays nothing
@@ -66,6 +71,8 @@
         // Setting the source starts playback without a play prop. Within a second the repeat event
         // has arrived but the finish has not.
         assertEquals(Arrays.asList("onRepeat_event_pag"), eventsAfter(1000, v));
+        // The missing asset has been told to play as well, yet nothing has arrived from it.
+        assertEquals(Arrays.asList(), eventsAfter(0, missing));
         host.setProp("PagPlayer", v, "play", true);
         // Within a second after play is set to true, the finish event has been sent as well.
         assertEquals(Arrays.asList("onRepeat_event_pag", "onFinished_event_pag"), eventsAfter(1000, v));
@@ -75,28 +82,28 @@
         host.setProp("PagPlayer", v, "play", false);
         // Setting play to false stops playback: five more seconds add no event.
         assertEquals(3, eventsAfter(5000, v).size());
-
-        View missing = host.createView("PagPlayer");
-        host.setProp("PagPlayer", missing, "source", "none.pag");
-        host.setProp("PagPlayer", missing, "play", true);
-        // A missing asset sends no events, even when told to play.
-        assertEquals(Arrays.asList(), eventsAfter(5000, missing));
+        // A missing asset sends no events, even when told to play. It has been playing since the
+        // start, so eight seconds of looper time have passed without idling any further.
+        assertEquals(Arrays.asList(), eventsAfter(0, missing));
     }
 
     @Test
     public void svgaParsesItsTimingAndPlaysItsLoops() {
         View v = host.createView("SvgaPlayer");
+        // The missing file is set up alongside, so its silent wait shares the looper time of the
+        // playback below rather than adding five seconds of its own.
+        View missing = host.createView("SvgaPlayer");
+        host.setProp("SvgaPlayer", missing, "source", "none.svga");
         host.setProp("SvgaPlayer", v, "loops", 2);
         host.setProp("SvgaPlayer", v, "source", "test.svga");
         // SVGA also starts when the source is set. The repeat arrives within half a second and the
         // finish within the following five seconds.
         assertEquals(Arrays.asList("onRepeat_event_svga"), eventsAfter(500, v));
+        // A missing SVGA file sends nothing, not even while the other view repeats.
+        assertEquals(Arrays.asList(), eventsAfter(0, missing));
         assertEquals(Arrays.asList("onRepeat_event_svga", "onFinished_event_svga"), eventsAfter(5000, v));
-
-        View missing = host.createView("SvgaPlayer");
-        host.setProp("SvgaPlayer", missing, "source", "none.svga");
-        // A missing SVGA file sends nothing.
-        assertEquals(Arrays.asList(), eventsAfter(5000, missing));
+        // Nor anything across the five and a half seconds the playback took.
+        assertEquals(Arrays.asList(), eventsAfter(0, missing));
     }
 
     static String label(LinearLayout l, int i) {
